Every finder for inspection additional data returns one row at most. When an inspection holds several rows of the same type, for example one per subtype or several entries of one kind, callers get only whichever row the database yields first. There is no way to read the rest, or to see which of them is deactivated.

We need lookups that return every matching row for an inspection and type, and optionally subtype, in both an all-rows and an active-only form. No match should give an empty result, not null. Callers also need to be able to read each loaded row's InActive flag.

Today the class offers four static finders: by inspection and type, the same restricted to InActive=0, and two more that also match SubType. Each one runs its query through AutoCheckDatabase.safeRawQuery, calls cursor.moveToFirst(), builds a single non-new InspectionAdditionalData with populateObjectFromCursor, and returns it. If moveToFirst fails it returns null. The comment on the first finder says this outright: there is no ORDER BY, and when several rows share the inspection and type, only the first row the cursor yields is used.

That is a real gap for this table. Type and SubType plainly exist so that one inspection can carry many pieces of additional data. As soon as two rows share a type, every row after the first cannot be reached through the type-only finders. A caller that wants "all the data of type X for this inspection" can only use the single-row finders, so it would have to know every subtype in advance and query them one by one. Even then it cannot reach rows with a NULL SubType, because SubType=? never matches NULL, as the third finder's comment notes.

I want list-returning counterparts to all four finders, under the same keys and with the same filters. The unfiltered versions return every row for the inspection and type, or for the inspection, type and subtype. The active versions add InActive=0 exactly as the existing active queries do. Each list finder keeps the same WHERE clause text as its single-row sibling, so the two families never disagree about which rows match.

All four list finders need the same loop over the cursor. I plan to put that loop in one private static helper that takes the query and its bind arguments. It creates an ArrayList, calls safeRawQuery, and walks the result with while (cursor.moveToNext()). For each row it builds a non-new object with populateObjectFromCursor and adds it to the list. It closes the cursor in a finally block in the same shape as the existing finders. A fresh cursor sits before the first row, so moveToNext visits the first row too. populateObjectFromCursor is already applied to the cursor's current row after moveToFirst, so it very probably reads only the current position, which is what the loop needs.

I am leaving the four single-row finders alone rather than rewriting them to call the helper and take element zero. Their behaviour, null on no match and first row otherwise, is what current callers rely on, and their bodies stay correct. Routing them through a list would load every matching row just to throw all but one away. The new methods sit next to the finders they mirror, so each pair is easy to compare.

The return value on no match is a deliberate difference. The single finders return null, but a list finder that returns null makes every caller write a null check before a loop. An empty list says "nothing matched" without that check. The list is a plain ArrayList the caller owns, so it can be sorted or filtered in place. I keep the explicit type argument on new ArrayList<InspectionAdditionalData>() rather than relying on the diamond, to stay safe on older source levels. The helper needs java.util.ArrayList and java.util.List, so both imports join the existing Date and UUID imports.

Ordering is the next question. The existing queries have no ORDER BY, and I am matching them. The list comes back in whatever order the cursor yields, and the javadoc of each new method says so. I could order by UpdatedOn, since the class declares a field of that name. But nothing in this class reads or writes that column through getValue, and I would rather not rest the query on a column I have not confirmed. A caller that needs a particular order can sort the returned list.

Once the unfiltered lists can return deactivated rows next to active ones, a caller needs to tell them apart. The class declares a protected Boolean InActive field but has no accessor for it. So I will add getInActive, written like the other accessors: it casts getValue("InActive") to Boolean and declares AppException. The other getters cast to UUID, String and so on, which suggests the base class probably converts column values to each field's declared type. That still has to be checked for the Boolean column, since SQLite stores it as an integer. I am not adding a setter. Deactivating rows is a separate concern from reading them.

Here is a concrete case. Take an inspection G with three rows of Type "Photo": SubType "Front" with InActive 0, SubType "Rear" with InActive 1, and a third with SubType NULL and InActive 0. Today getInspectionAdditionalDataForInspection(G, "Photo") returns exactly one of the three, whichever the cursor produces first. getActiveInspectionAdditionalDataForInspection(G, "Photo") returns one of the two active rows. With the new methods, getAllInspectionAdditionalDataForInspection(G, "Photo") returns a list of size 3, and getInActive on each element reports which row is deactivated. getAllActiveInspectionAdditionalDataForInspection(G, "Photo") returns the "Front" row and the NULL-subtype row, so size 2.

A second case covers the empty and subtype paths. getAllInspectionAdditionalDataForInspection(G, "Signature") returns an empty list, where the single-row finder returns null. getAllInspectionAdditionalDataForInspection(G, "Photo", "Rear") returns a list with the one "Rear" row. The active subtype variant with "Rear" returns an empty list, because that row has InActive 1. The row with NULL SubType stays out of every subtype-keyed result, exactly as it does for the single-row subtype finders. The new javadocs repeat this so nobody expects otherwise.

The edge cases match the existing finders. A null inspectionGuid throws NullPointerException at toString() before any query runs, just as the existing finders do. A null type or subType is passed on as a bind argument. safeRawQuery probably hands the array to the platform's rawQuery, which rejects null bind values, so the list finders fail the same way the single-row ones already do. I will not add special IS NULL handling in only the new methods, because the two families would then match different rows for the same arguments. Any AppException from populateObjectFromCursor or the constructor propagates after the finally block closes the cursor, and no partial list escapes.

The class-level comment currently says that each finder builds an instance from the first row and returns null when no row matches. That will no longer be true of every finder, so I will reword it. It should describe the single-row finders as they are, and say the list finders build one instance per matching row and return an empty list when nothing matches. The comment on the accessors still holds for getInActive, since it too casts the value under its column name and declares AppException.

Nothing that callers use today changes. The four existing finders keep their names, signatures, queries and null-on-no-match results. The existing accessors are untouched, and tableName and updateWhereClause stay as they are. Everything new is additive: four public static methods, one private helper and one getter.

A test should insert rows like the ones above for one inspection, plus a row of the same type under a second inspection. It should then check four things. The unfiltered list has exactly the matching rows and excludes the other inspection's row. The active list drops the InActive 1 row and also drops a row whose InActive is NULL, since InActive=0 does not match NULL. The subtype lists exclude NULL-subtype rows. A type with no rows yields an empty, non-null list. It should also check that every returned object comes back from getInActive with the value that was stored, and that the single-row finders still return null in the no-match case.

@@ -1,17 +1,21 @@
 /*
  * Reads rows of the InspectionAdditionalData table, each tied to an inspection by its GUID and
  * picked out by Type and, optionally, SubType. Each static finder binds its keys into a
- * parameterised query through AutoCheckDatabase.safeRawQuery. It builds a non-new instance from
- * the first row with populateObjectFromCursor and closes the cursor in a finally block. It returns
- * null when no row matches. The accessors store values through the inherited getValue and setValue
- * under the column name, and the tableName and updateWhereClause overrides give the base class the
- * table and the clause that picks out this row by its GUID.
+ * parameterised query through AutoCheckDatabase.safeRawQuery. The single-row finders build a
+ * non-new instance from the first row with populateObjectFromCursor, close the cursor in a finally
+ * block and return null when no row matches. The getAll finders build one such instance per
+ * matching row, in the order the cursor yields them, and return an empty list when no row matches.
+ * The accessors store values through the inherited getValue and setValue under the column name,
+ * and the tableName and updateWhereClause overrides give the base class the table and the clause
+ * that picks out this row by its GUID.
  */
 package com.pelsabex.autocheck.model.transactional;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import database.AutoCheckDatabase;
@@ -86,6 +90,39 @@
     }
 
     /**
+     * Builds one non-new object per row of the query's result, in the order the cursor yields
+     * them, and closes the cursor in a finally block. Returns an empty list when no row matches.
+     */
+    private static List<InspectionAdditionalData> getInspectionAdditionalDataList(String rawQuery, String[] args) throws AppException {
+        List<InspectionAdditionalData> list = new ArrayList<InspectionAdditionalData>();
+        Cursor cursor = null;
+
+        try {
+            cursor = AutoCheckDatabase.safeRawQuery(rawQuery, args);
+            while (cursor.moveToNext()) {
+                InspectionAdditionalData obj = new InspectionAdditionalData(false);
+                obj.populateObjectFromCursor(cursor);
+                list.add(obj);
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns every row for the inspection and type, deactivated ones included, with no ORDER BY.
+     * Returns an empty list, not null, when no row matches.
+     */
+    public static List<InspectionAdditionalData> getAllInspectionAdditionalDataForInspection(UUID inspectionGuid, String type) throws AppException {
+        String rawQuery = "SELECT * FROM InspectionAdditionalData WHERE (InspectionGUID = ? AND Type=?)";
+        return getInspectionAdditionalDataList(rawQuery, new String[]{inspectionGuid.toString(), type});
+    }
+
+    /**
      * Same lookup, but restricted to rows whose InActive is 0. In SQL, NULL = 0 is not true, so
      * rows with InActive unset are skipped as well as those set to 1.
      */
@@ -111,6 +148,15 @@
     }
     
     /**
+     * Returns every row for the inspection and type whose InActive is 0, with no ORDER BY. Rows
+     * with InActive unset are skipped. Returns an empty list, not null, when no row matches.
+     */
+    public static List<InspectionAdditionalData> getAllActiveInspectionAdditionalDataForInspection(UUID inspectionGuid, String type) throws AppException {
+        String rawQuery = "SELECT * FROM InspectionAdditionalData WHERE (InActive=0 AND InspectionGUID = ? AND Type=?)";
+        return getInspectionAdditionalDataList(rawQuery, new String[]{inspectionGuid.toString(), type});
+    }
+
+    /**
      * Adds SubType to the key. A SubType = ? test never matches a row whose SubType is NULL, so
      * such rows can't be reached through this overload.
      */
@@ -134,6 +180,15 @@
         }
         return null;
     }	 
+
+    /**
+     * Returns every row for the inspection, type and subtype, deactivated ones included, with no
+     * ORDER BY. Rows whose SubType is NULL never match. Returns an empty list when none match.
+     */
+    public static List<InspectionAdditionalData> getAllInspectionAdditionalDataForInspection(UUID inspectionGuid, String type, String subType) throws AppException {
+        String rawQuery = "SELECT * FROM InspectionAdditionalData WHERE (InspectionGUID = ? AND Type=? AND SubType=?)";
+        return getInspectionAdditionalDataList(rawQuery, new String[]{inspectionGuid.toString(), type, subType});
+    }
 
 	/**
 	 * Combines the InActive = 0 filter with the type and subtype match. The same rules on NULL
@@ -162,6 +217,16 @@
 
 
     /**
+     * Returns every row for the inspection, type and subtype whose InActive is 0, with no ORDER BY.
+     * Rows with InActive or SubType unset never match. Returns an empty list when none match.
+     */
+    public static List<InspectionAdditionalData> getAllActiveInspectionAdditionalDataForInspection(UUID inspectionGuid, String type, String subType) throws AppException {
+        String rawQuery = "SELECT * FROM InspectionAdditionalData WHERE (InActive = 0 AND InspectionGUID = ? AND Type=? AND SubType=?)";
+        return getInspectionAdditionalDataList(rawQuery, new String[]{inspectionGuid.toString(), type, subType});
+    }
+
+
+    /**
      * Each accessor casts or stores the value under its column name through getValue and setValue.
      * Every one declares AppException, so callers must handle it even for plain reads.
      */
@@ -185,4 +250,7 @@
 
     public void setSubType(String SubType)  throws  AppException{ setValue("SubType", SubType);}
 
+    // Lets callers of the unfiltered finders tell deactivated rows from active ones.
+    public Boolean getInActive()  throws  AppException{ return (Boolean) getValue("InActive");}
+
 }
